The short video rows show like and comment counts as raw digits, however large they are. A popular clip therefore puts a long number such as 1234567 beside small icons, where it is hard to read at a glance and takes up room over the video.

Let a screen choose a shortened display of both counts, in the usual Chinese units of 万 and 亿 with at most one decimal, never overstating the real number. Counts below ten thousand stay exact. Screens that do not ask for it must keep showing the full digits as they do today.

The row binding turns both counts into text by appending an empty string and passes the result straight to setText for likeCount and commentsCount. Nothing looks at the magnitude, so a model with 1234567 likes puts seven digits in the row, and one with 230000000 puts nine. The digits are correct, but in a column of small social controls they are slow to read, and the width of the text follows the popularity of the clip. The need is for a display form, not for different data.

The first decision is whether to change the display for everyone or to make it a choice. I make it a choice that is off by default. ShortVideoDetailFragment builds this adapter with a layout and a list and then sets the double-tap listener, and it must keep working as it is. A host that updates the like number in place after a tap may also read the text of the count view back and do arithmetic on it. I do not know that the fragment does this, so it still has to be checked before it turns the option on. With the default off, nothing it gets today changes.

The shape of the option follows what the adapter already has. There is a setter for the double-tap listener with its field beside it, so a boolean field with its own setter next to those fits. A second constructor would also work, but it would tie a display preference to construction and add an overload for every later preference. The setter keeps the existing constructor call as it is.

The setter does not refresh rows that are already bound. Calling notifyDataSetChanged from it would be convenient, but these rows carry video players, and binding them all again would probably disturb a clip that is playing. The natural moment to choose the form is right after construction, before any row exists. I state in the setter's comment that only later binds follow the new value, so a host that switches in mid-life knows it has to refresh the rows itself.

For the units I use 万 at ten thousand and 亿 at a hundred million. The placeholder title compared just below the counts is a Chinese literal, so the content is clearly Chinese, and thousands or millions would read oddly there. Moving the two suffixes into string resources would be tidier if the screen were ever translated, but the class already keeps Chinese text inline, and two characters do not justify more than that now.

Rounding needs care. Rounding to nearest would turn 19999 into 2万, which claims a like that does not exist, and would turn 99999999 into 10000万, which should have moved on to the next unit. Cutting off after one decimal avoids both: 19999 gives 1.9万 and 99999999 gives 9999.9万, while 100000000 gives 1亿. I do this with whole-number division by a tenth of the unit, so there is no floating point and no locale-dependent decimal separator. A zero decimal is dropped, so 10000 reads 1万, not 1.0万.

Two examples show the difference. A model with 1234567 likes and 860 comments shows 1234567 and 860 under the present lines. With the option on, the first value divided by 1000 gives 1234 tenths, which becomes 123.4万, and 860 is below the first threshold and stays 860. With the option off, both texts come back untouched, so the row reads exactly as it does now.

The binding lines do not reveal the type of either count, because appending an empty string works for an int, a boxed number or a String alike. I therefore keep that conversion and let the new helper take text, then parse it as a long only when the option is on. If the text is not a whole number, for instance the word null from an unset boxed value or something the server has already formatted, the helper returns it as it came. That is what the row shows today, and a malformed count should not break the binding of a whole row. Negative values fall below the first threshold and also pass through.

Both counts go through the same helper, since shortening only the likes would leave the two controls inconsistent. The comment above those lines explains why the empty string is appended. That reason still holds, so I keep it and add what happens next. The description at the top of the class also gains a sentence, because the form of the counts becomes something the host decides.

A test should pin down the boundaries with the option on: 9999 stays 9999, 10000 gives 1万, 12999 gives 1.2万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that text that is not a number comes through unchanged, and that a freshly constructed adapter still shows 1234567 in full for both views. The last case matters most, because it protects every host that never touches the option.

@@ -3,8 +3,9 @@
  * social controls. For each item it picks the first video with a non-empty URL and sets up a lazy
  * player with a cover image. It also wires single taps on the love view to the adapter's
  * item-child click listener and double taps to an optional OnDoubleClickListener. Then it fills in
- * the author, follow, like, comment and title views. The other interactive ids are registered as
- * child clicks, so the host handles them by view id through BaseQuickAdapter.
+ * the author, follow, like, comment and title views. The like and comment counts are shown in full
+ * unless the host asks for the compact form. The other interactive ids are registered as child
+ * clicks, so the host handles them by view id through BaseQuickAdapter.
  */
 package com.evterio.shortvideo.detail;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class ShortVideoDetailAdapter extends BaseQuickAdapter<ShortVideoInfoModel, BaseViewHolder> {
+
+    /**
+     * Units of the compact count form: ten thousand and a hundred million.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
 
     public ShortVideoDetailAdapter(int layoutResId, List<ShortVideoInfoModel> data) {
         super(layoutResId, data);
@@ -139,9 +146,10 @@
             unLikeImage.setImageResource(R.drawable.sv_shortvideo_unlike_icon);
         }
         // Appending "" turns the counts into text so setText takes the string form rather than
-        // treating a number as a resource id.
-        helper.setText(R.id.likeCount, item.getLikeNum() + "");
-        helper.setText(R.id.commentsCount, item.getCommentNum() + "");
+        // treating a number as a resource id. countText then shortens large values if the host
+        // has asked for that.
+        helper.setText(R.id.likeCount, countText(item.getLikeNum() + ""));
+        helper.setText(R.id.commentsCount, countText(item.getCommentNum() + ""));
         TextView titleTextView = helper.getView(R.id.title);
         // Only this exact placeholder title hides the title view. Every other value is shown as
         // the title text.
@@ -159,6 +167,36 @@
     }
 
     /**
+     * Returns the text to show for a count. In the compact form 12999 becomes 1.2万, and anything
+     * below ten thousand or not a whole number is returned as it came.
+     */
+    private String countText(String count) {
+        if (!compactCount) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return shortenCount(value, COUNT_YI, "亿");
+        }
+        if (value >= COUNT_WAN) {
+            return shortenCount(value, COUNT_WAN, "万");
+        }
+        return count;
+    }
+
+    // Cuts off after one decimal instead of rounding, so the text never overstates the count.
+    private static String shortenCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + suffix;
+    }
+
+    /**
      * Stays null until set, and double taps are ignored while it is null.
      */
     private OnDoubleClickListener onDoubleClickListener;
@@ -166,6 +204,19 @@
         this.onDoubleClickListener = onDoubleClickListener;
     }
 
+    /**
+     * False until set, which shows the like and comment counts in full.
+     */
+    private boolean compactCount;
+
+    /**
+     * Chooses between full and compact like and comment counts. Only rows bound after this call
+     * follow the new value, so it is best set before the adapter is attached.
+     */
+    public void setCompactCount(boolean compactCount) {
+        this.compactCount = compactCount;
+    }
+
     public interface OnDoubleClickListener{
         public void onDoubleClick(ShortVideoInfoModel model);
     }
